MQTT may deliver the same push notice more than once, and today every copy reaches every matching listener. A repeated bindDevice or executeScene push therefore makes screens react twice to one event, although the payload format has a msgId key that could tell the copies apart. Please make sure a listener is handed a given notice only once, judged by topic, type and msgId. A listener that was not registered for the first copy should still get a later one. Notices without a msgId must arrive as they do now. Remembering the last ten minutes, at most 200 notices, is enough.

Right now an arrived payload goes straight through: onMessageArrived trims it and calls dispatchMsg, which reads type and notice, copies the two matching listener sets under the lock, and calls every listener in them. Nothing in that path asks whether the same notice has been through before. The class already declares KEY_MSGID next to KEY_TYPE, yet dispatchMsg never reads it, so the one field that could identify a notice is ignored.

That matters because MQTT only promises a single delivery at its highest quality of service. At the at-least-once level, a broker that misses an acknowledgement, typically around a reconnect, sends the message again. Listeners here drive visible behaviour: the configuration screen waits for bindDevice, and the scene fragment listens for executeScene, alterSceneInfo, addScene and delScene. A second copy probably means a second refresh, or a step that runs again after it has already finished.

A concrete input shows it. Take {"type":"bindDevice","notice":"n","msgId":"7"} arriving twice on one topic, with listener A registered for everything and listener B for bindDevice. Under the present lines A and B are each called on the first arrival and each called again on the second. With the new lines the first arrival behaves the same, while on the second both are found among the listeners already served for that notice, both copied sets end up empty, and no one is called.

The simplest design would be a set of seen identifiers that drops the whole message on a repeat. I decide against it because of listeners that come and go with their screens. If A is the only listener when the first copy lands and B registers a moment later, a repeat would be thrown away although B has never had it. Today B does receive that second copy, and a configuration step waiting for the push could depend on it. So I record, per notice, which listeners were served, and hold back only those.

This also settles the case where nobody is registered on first arrival. The entry is created with an empty listener set, so whoever registers before the next copy gets it. There is no special rule to remember, because the filter simply finds nobody to remove.

The MQTT message also carries a duplicate flag, and I considered relying on it. It says only that the sender believes this may be a retransmission, not that this client handled the earlier one, and a notice published twice by the backend would not carry it. The identifier in the payload covers both situations, so it is the better basis.

The key is made of topic, type and msgId rather than msgId alone. The topic probably differs per account, so after an account switch a number that happens to match does not silence a notice meant for someone else. Including the type is caution: if one backend operation emits two notices of different types under a shared identifier, both still go out. A newline separates the parts so that neighbouring values do not run together.

Notices without an identifier must not be touched. getString gives an empty string for an absent key and for unparseable JSON, and noticeKeyOf turns that into no key at all, which makes the filter return immediately. There is one trap: on Android, optString renders an explicit JSON null as the text "null". Without a check, every notice carrying "msgId":null of the same type would look like the same one, so that text counts as no identifier too. For {"type":"online","notice":"n"} sent twice, the listeners are called twice before and after the change.

A listener that sits in both the catch-all set and the type set is currently called once per set, and I want that kept. The order inside withholdServed matters for this: both copies are filtered against the record first, and only then are their members added to it. If the first set were recorded before the second was filtered, such a listener would lose its second call on the very first arrival. On a repeat it loses both calls, which is what is wanted.

The record must not keep screens alive. Listeners are often tied to an activity or fragment, and a strong reference held for ten minutes would outlast the unregister call that is meant to release them. Each served set is therefore backed by a WeakHashMap. While a listener is registered, the manager's own listener sets hold it strongly, so its entry cannot vanish while it still matters. If it unregisters and the same object registers again, it is still recognised as long as it is alive.

Memory is bounded in two ways. Entries expire ten minutes after the first copy arrives, which leaves room for a slow reconnect while letting a reused identifier through later on. At most 200 notices are kept, and the oldest goes first if a burst exceeds that. A repeat does not refresh the arrival time, so insertion order stays arrival order and the expiry sweep can stop at the first fresh entry. An entry exactly ten minutes old counts as expired. I take the time from SystemClock.elapsedRealtime(), because it ignores wall clock changes and keeps counting while the device sleeps.

All of this runs inside the synchronized block that already takes the copies. Checking and recording are then one step, so two copies arriving on different threads cannot both pass. The listener calls themselves stay outside the lock as before. One consequence should be stated: a listener is recorded before it is called, so one that throws does not get another try from a redelivered copy. That is acceptable, since delivery by accident was never a retry mechanism.

For the filter to stay plain, copyOf returns an empty set instead of null when there is no set for a key. dispatchReal already returns early for an empty set as well as for null, so nothing else has to follow. Three comments need mending: the header description, which mentions only type and notice, the remark that catch-all listeners receive every payload, which no longer holds for repeats, and the note in copyOf that null means there is no set for that key. No signature that callers use changes; only the private dispatchMsg gains the topic.

A test should feed onMessageArrived directly and count calls. It should pin down that a repeat with the same msgId reaches a listener once, that a listener registered between two copies gets the second, and that a listener in both sets gets two calls for the first copy and none for the next. It should also cover a missing and a null msgId, the same msgId under another type or topic, and delivery again once ten minutes have passed. Because of SystemClock and JSONObject, it probably has to run with Android classes available and a clock it can move.

@@ -1,12 +1,14 @@
 /*
  * Subscribes to the user's pushnotice event topic and routes each arrived JSON payload by its type
  * field, with "all" as the catch-all key. onMessageArrived decodes and trims the payload, and
- * dispatchMsg reads type and notice. It then copies the matching listener sets under the instance
- * lock and calls onPushNoticeReceived with the type, the notice text and the whole payload.
- * Registration, removal and copying share that one lock.
+ * dispatchMsg reads type, notice and msgId. It then copies the matching listener sets under the
+ * instance lock, takes out the listeners that were already handed the same notice, and calls
+ * onPushNoticeReceived with the type, the notice text and the whole payload.
+ * Registration, removal, copying and the record of served listeners share that one lock.
  */
 package com.ralsadex.tsmart.sdk.push;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,11 +17,15 @@
 import com.ralsadex.tsmart.sdk.mqttlib.MqttManager;
 import com.ralsadex.tsmart.sdk.mqttlib.callback.IMqttSubListenerCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -93,6 +99,20 @@
     private static final String KEY_MSGID = "msgId";
     private static final String TYPE_ALL = "all";
     private static final String TAG = "PushNoticeManager";
+    /**
+     * How long a notice is remembered after its first copy arrived. A copy that comes later than
+     * this counts as a new notice.
+     */
+    private static final long NOTICE_MEMORY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many notices are remembered at most. The oldest one is forgotten first.
+     */
+    private static final int NOTICE_MEMORY_MAX = 200;
+
+    /**
+     * Which listeners were already handed which recent notice. Guarded by the instance lock.
+     */
+    private final RecentNotices mRecentNotices = new RecentNotices();
 
     private PushNoticeManager() {
     }
@@ -113,12 +133,62 @@
 
         // 收到通知,去解析
         if (!TextUtils.isEmpty(json)) {
-            dispatchMsg(json.trim());
+            dispatchMsg(topic, json.trim());
         }
     }
 
     private static class InstanceHolder {
         static final PushNoticeManager INSTANCE = new PushNoticeManager();
+    }
+
+    /**
+     * Remembers recent notices together with the listeners they were handed to. It has no lock of
+     * its own, so callers must hold the manager's lock.
+     */
+    private static class RecentNotices {
+        // Insertion order is arrival order, so the oldest notice is always the first entry.
+        private final Map<String, ServedNotice> mNotices = new LinkedHashMap<String, ServedNotice>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ServedNotice> eldest) {
+                return size() > NOTICE_MEMORY_MAX;
+            }
+        };
+
+        /**
+         * Returns the live set of listeners already served for this notice. It is empty for a
+         * notice that is not remembered yet, and the caller adds to it.
+         */
+        Set<PushNoticeListener> servedListeners(String noticeKey, long now) {
+            dropExpired(now);
+            ServedNotice notice = mNotices.get(noticeKey);
+            if (null == notice) {
+                notice = new ServedNotice(now);
+                mNotices.put(noticeKey, notice);
+            }
+            return notice.listeners;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<ServedNotice> iterator = mNotices.values().iterator();
+            while (iterator.hasNext()) {
+                // Everything behind the first fresh entry is younger still.
+                if (now - iterator.next().arrivedAt < NOTICE_MEMORY_MILLIS) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class ServedNotice {
+        final long arrivedAt;
+        // Weak references, so that remembering a notice keeps no unregistered listener alive.
+        final Set<PushNoticeListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<PushNoticeListener, Boolean>());
+
+        ServedNotice(long arrivedAt) {
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     /**
@@ -186,18 +256,20 @@
 
     @Override
     public void registerListener(PushNoticeListener listener) {
-        // Catch-all listeners receive every payload, whatever its type.
+        // Catch-all listeners receive payloads of every type, except repeats of a notice they
+        // were already handed.
         registerListener(TYPE_ALL, listener);
     }
 
 
 
-    private void dispatchMsg(@NonNull String json) {
+    private void dispatchMsg(String topic, @NonNull String json) {
         // The payload is parsed once per key. Example: {"type":"online","notice":"n"} gives type
         // "online" and notice "n". A missing key or unparseable JSON gives "", so only listeners
         // registered under "" match the type set.
         final String type = getString(json, KEY_TYPE);
         final String notice = getString(json, KEY_NOTICE);
+        final String noticeKey = noticeKeyOf(topic, type, getString(json, KEY_MSGID));
 
         // 通知监听
         Set<PushNoticeListener> listenersForAllTypes;
@@ -207,6 +279,7 @@
         synchronized (this) {
             listenersForAllTypes = copyOf(mNoticeListeners.get(TYPE_ALL));
             listenersForType = copyOf(mNoticeListeners.get(type));
+            withholdServed(noticeKey, listenersForAllTypes, listenersForType);
         }
 
         // Catch-all listeners run first, and a listener in both sets is called once per set.
@@ -214,10 +287,45 @@
         dispatchReal(listenersForType, type, notice, json);
     }
 
+    /**
+     * Identifies a notice across repeated deliveries, or returns null if the payload has no ID.
+     */
+    private static String noticeKeyOf(String topic, String type, String msgId) {
+        // optString turns a JSON null into the text "null", which identifies nothing either.
+        if (TextUtils.isEmpty(msgId) || "null".equals(msgId)) {
+            return null;
+        }
+        return topic + "\n" + type + "\n" + msgId;
+    }
+
+    /**
+     * Takes the listeners that already got this notice out of both copies and records the
+     * remaining ones as served. Must be called under the instance lock.
+     */
+    private void withholdServed(String noticeKey, Set<PushNoticeListener> forAllTypes,
+                                Set<PushNoticeListener> forType) {
+        // Without an ID a repeat cannot be told from a new notice, so everything is delivered.
+        if (null == noticeKey) {
+            return;
+        }
+
+        Set<PushNoticeListener> served =
+                mRecentNotices.servedListeners(noticeKey, SystemClock.elapsedRealtime());
+        // Both copies are filtered before either is recorded, so a listener in both sets still
+        // gets its two calls for the first copy of a notice.
+        boolean withheld = forAllTypes.removeAll(served);
+        withheld |= forType.removeAll(served);
+        served.addAll(forAllTypes);
+        served.addAll(forType);
+        if (withheld) {
+            Log.d(TAG, "repeated notice withheld from listeners already served");
+        }
+    }
+
     private static Set<PushNoticeListener> copyOf(Set<PushNoticeListener> listeners) {
-        // Returns a detached copy so dispatch can iterate outside the lock; null means there is no
-        // set for that key.
-        return listeners == null ? null : new HashSet<>(listeners);
+        // Returns a detached copy so dispatch can filter it and iterate outside the lock; it is
+        // empty if there is no set for that key.
+        return listeners == null ? new HashSet<PushNoticeListener>() : new HashSet<>(listeners);
     }
 
     private void dispatchReal(Set<PushNoticeListener> listeners, String type, String notice, String msg) {
